The trips tab's main test checks day grouping, the calendar filter and deletion in a single run. A calendar fault therefore hides whether deletion works, and the name of the failing test doesn't say which part broke. Some checks are also too loose: a day header left behind without trips goes unnoticed, and so does the wrong trip being deleted from storage. A missing row ends in a null pointer or a silently skipped click. Each behaviour should be tested separately, every existing check kept, those gaps closed, and a missing row reported by name.

The test called tripsGroupedByDayFilteredByCalendarAndDeleted announces three behaviours in its name and runs them one after another on one activity. It stores trips, checks the summary and the city names, goes through the calendar, and only then long-presses a row to delete it. Each stage starts from whatever the previous stage leaves behind, so the first failure stops everything after it.

That matters most for deletion. To reach the long press, the run has to pick today, see Lleida disappear, unpick today, see Lleida return, and click the calendar button again. If the calendar filter breaks, the deletion code never runs, and the report names one test that covers all three. I want a red grouping test, a red calendar test and a red deletion test to mean different things.

So I split it into three tests over the same three stored trips. The code that places those trips relative to noon is careful and well commented, and I do not want three copies of it. It becomes a private instance method that each of the three tests calls first. It has to be an instance method because it stores through phone, which setUp creates afresh for each test.

Each of the three tests also has to open the tab and wait until the asynchronously filled list shows a known city. I put that in one static helper that takes the activity and the city and returns the RecyclerView. The activity stays a parameter because the calendar and deletion tests need it again for the calendar button and the action bar. Building it inside the helper would hide something they use.

The alternative is to leave one long test and only add assertions to it. That closes the loose checks but keeps the dependency between the stages, which is the larger problem. Another option is to build the shared activity in setUp, but the trips must be stored before the activity is built, and not every test in the class wants these three trips. Separate tests with small helpers fit what is already here.

The split has one cost. Deleting a trip after the calendar has been used in the same activity is no longer exercised as a sequence. No present assertion is about that combination; the order simply follows from everything sitting in one method. The step after the calendar still gets checked, because the calendar test ends by clicking the button a second time, idling for half a second, and then requiring two headers and all of Barcelona, Girona and Lleida. That is stricter than today, where the only use of that moment is to find the Lleida row.

Next come the checks that are too loose. While today is picked, the present lines wait until Lleida is gone and then require Barcelona and Girona. Suppose the list drops the older trip but keeps its day header as an empty group. The header count is then still 2, yet both present checks pass. With the new wait, the count must come down to 1 and the text Today must be present, so that leftover header fails the test. On a correct list the count goes from 2 to 1 and the test moves on.

I use a wait for that count and not an immediate assertion. The list fills asynchronously, and a row on its way out may probably remain a child of the RecyclerView for a short while. Seeing Lleida vanish does not prove that the header row has gone at the same instant. For the same reason the deletion test waits for one header before it reads the remaining texts.

The grouping test gets a smaller addition: the text Today must appear. Counting two headers says how many groups there are but not that today's trips sit under the right one. I leave the older trip's header unnamed on purpose. It starts 50 hours before a point around noon, two days back, so whether it counts as this week or last week probably depends on the weekday of the run, and pinning it would make the test fail on some days.

Deletion has a similar gap on the storage side. The final assertion expects 2 trips, which is 3 minus 1, and that is true whichever trip is removed. If the store lost the trip from Sitges to Girona while the list dropped Lleida, the size would still be 2 and the test would pass. I keep that assertion and follow it with a second MainActivity, whose list has to show Barcelona and must not show Lleida. In the example above, Barcelona appears, Lleida appears with it, and the new assertion fails.

If the store instead lost the trip from Barcelona to Sitges, Barcelona would be in none of the remaining trips, so the wait for it would never be satisfied and the test would fail there. Between them the two checks pin which trip is gone. This relies on the new activity filling its list from what is stored, which the other tests already rely on when they store trips before building theirs. Before that, the list in the first activity must also still show Today, Barcelona, Sitges and Girona, so deleting one trip cannot take the others with it.

Finding a row is the last awkward part. The deletion code starts with row set to null and scans the children for Lleida; when none matches, its own comment admits that the touch events throw a NullPointerException. The detail screen test scans for Sitges in the same way and clicks inside the loop, so with no match nothing is clicked and the loop ends without complaint. I replace both loops with one helper that returns the matching child or throws an AssertionError. For a missing Lleida the message is "no row Lleida" where today there is a null pointer, and for a missing Sitges the test stops at the click it cannot make.

The helper returns the first matching child, whereas the deletion loop keeps the last one and the other loop clicks every match. The difference does not show here: only one stored trip involves Lleida, and the detail screen test stores only one trip. The deletion test also idles for half a second before it looks for the row, as the present code does after the calendar step, so that the press lands on a settled layout.

A few comments must follow. The one on the header counter says the first test uses it, while afterwards all three tests do. The one about rows being laid out after the calendar step, and the one about the null pointer, no longer hold and go. The old combined test name disappears in favour of three names that each state one behaviour, which only matters to someone who runs that test by name. I leave the summary's value after a deletion unasserted, because I would first have to check whether it is meant to follow the list.

@@ -106,7 +106,7 @@
 
     /**
      * Counts the texts under the list that equal one of the HEADERS strings, which is how the
-     * first test checks the number of day groups.
+     * grouping, calendar and deletion tests check the number of day groups.
      */
     private static int headers(View list) {
         int headers = 0;
@@ -116,8 +116,34 @@
         return headers;
     }
 
-    @Test
-    public void tripsGroupedByDayFilteredByCalendarAndDeleted() {
+    /**
+     * Opens the trips tab and returns its list once the list shows the given city, so the caller
+     * starts from a list that is already filled.
+     */
+    private static RecyclerView openList(MainActivity activity, String city) {
+        RecyclerView list = openTrips(activity).getView().findViewById(R.id.recyclerView);
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(list).contains(city));
+        return list;
+    }
+
+    /**
+     * Returns the first laid-out row that shows the given city. If no row does, it throws and
+     * fails the test with the name of the city.
+     */
+    private static View rowShowing(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PhoneScreens.texts(list.getChildAt(i)).contains(city)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + city);
+    }
+
+    /**
+     * Stores two trips of today and one of two days ago. Only the oldest one involves Lleida, so
+     * that city tells whether it is in the list.
+     */
+    private void storeThreeTrips() {
         // Noon today, so that the first two trips fall on today whatever the time of the run.
         Calendar noon = Calendar.getInstance();
         // Only the hour is moved; minutes and seconds stay as at run time. So now falls between
@@ -130,15 +156,28 @@
         phone.storeTrip(now - 3 * HOUR, now - 2 * HOUR, "Barcelona", "Sitges");
         phone.storeTrip(now - HOUR, now - HOUR / 2, "Sitges", "Girona");
         phone.storeTrip(now - 50 * HOUR, now - 49 * HOUR, "Girona", "Lleida");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = openTrips(activity).getView().findViewById(R.id.recyclerView);
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(list).contains("Lleida"));
+    }
+
+    @Test
+    public void tripsGroupedByDayUnderTheirSummary() {
+        storeThreeTrips();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(activity, "Lleida");
         // Two headers: one for the day holding both of today's trips and one for the trip two days
         // back.
         assertEquals(2, headers(list));
         // The summary 2 h 30 min equals the three durations added up, 60 + 30 + 60 = 150 minutes,
         // and it is read from the list together with the city names.
         assertTrue(PhoneScreens.texts(list).containsAll(List.of("2 h 30 min", "126", "Barcelona", "Girona")));
+        // The header of the older trip depends on the weekday of the run, so only today's is named.
+        assertTrue(PhoneScreens.texts(list).contains("Today"));
+    }
+
+    @Test
+    public void calendarNarrowsTripsToThePickedDay() {
+        storeThreeTrips();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(activity, "Lleida");
 
         // Only today's trips while today is picked in the calendar; all again once it is unpicked.
         // The calendar's button shows its image beside the title.
@@ -160,25 +199,30 @@
         dayCell(calendar, today).performClick();
         PhoneScreens.waitFor(() -> !PhoneScreens.texts(list).contains("Lleida"));
         assertTrue(PhoneScreens.texts(list).containsAll(List.of("Barcelona", "Girona")));
+        // The header of the older trip goes with it, so that no empty day group stays behind.
+        PhoneScreens.waitFor(() -> headers(list) == 1 && PhoneScreens.texts(list).contains("Today"));
         // Clicking the same cell again unpicks it, and the wait below requires the older trip to
         // return.
         dayCell(calendar, today).performClick();
         PhoneScreens.waitFor(() -> PhoneScreens.texts(list).contains("Lleida"));
-        // A second click on the button, followed by half a second of idle time, comes before the
-        // rows are scanned. This means the rows read below are the ones laid out after the
-        // calendar step.
+        // A second click on the button, followed by half a second of idle time, leaves the whole
+        // list in place under both headers.
         activity.findViewById(R.id.calendarButton).performClick();
         PhoneScreens.idle(500);
+        assertEquals(2, headers(list));
+        assertTrue(PhoneScreens.texts(list).containsAll(List.of("Barcelona", "Girona", "Lleida")));
+    }
+
+    @Test
+    public void longPressedTripIsDeletedFromTheActionBar() {
+        storeThreeTrips();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openList(activity, "Lleida");
+        // Half a second of idle time lets the layout settle before a row is located by position.
+        PhoneScreens.idle(500);
 
         // A long press selects the oldest trip; the action bar's delete removes it.
-        View row = null;
-        // If no laid-out row shows Lleida, row stays null and the touch events below throw
-        // NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneScreens.texts(list.getChildAt(i)).contains("Lleida")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowShowing(list, "Lleida");
         // The down event is sent, and the test waits until the delete item exists before sending
         // the matching up event, so the press lasts long enough to select the row. Both events hit
         // 5 px inside the row's top-left corner.
@@ -188,10 +232,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
         activity.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
         PhoneScreens.waitFor(() -> !PhoneScreens.texts(list).contains("Lleida"));
+        // The trips that were not selected stay, under the one header that is left.
+        PhoneScreens.waitFor(() -> headers(list) == 1);
+        assertTrue(PhoneScreens.texts(list).containsAll(List.of("Today", "Barcelona", "Sitges", "Girona")));
         // A new TripsApiDelegate reads the store directly, showing the delete reached storage and
         // not only the list: 3 stored minus 1 leaves 2.
         assertEquals(2, new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub())).getAllTrips()
                 .toBlocking().first().size());
+        // The size does not tell which trip is gone; a list filled afresh from the store does.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView freshList = openList(reopened, "Barcelona");
+        assertFalse(PhoneScreens.texts(freshList).contains("Lleida"));
     }
 
     @Test
@@ -221,12 +272,9 @@
         // must still open its detail screen.
         controller.pause().stop().restart().start().resume();
         PhoneScreens.idle(500);
-        // Only one trip is stored, so at most one row shows Sitges and gets clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneScreens.texts(list.getChildAt(i)).contains("Sitges")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Only one trip is stored, so the row that shows Sitges is that trip's; without such a row
+        // the test fails here.
+        rowShowing(list, "Sitges").performClick();
         // A one-element array lets the lambda store the intent, because a lambda may only read
         // effectively final locals.
         Intent[] opened = new Intent[1];
